On the ring screen, switching tabs swaps the labels at once, but the instruction and content follow after a delay, and nothing stops an update that is still waiting. If the user taps one tab and then the other before the first update lands, the first tab's content can appear under the second tab's label, and may even stay there. A waiting update also runs after the user has closed the screen. Only the most recently selected tab's content should ever appear, and closing the screen should drop whatever is still waiting. Tab labels and analytics should behave as they do now.

A tab click does two things at different times. `RingActivity.swapTextPositions` runs straight away, so the selected label changes immediately, while the instruction and content are left to `RingShowHintCoroutine` or `RingResetHintCoroutine`, which wait before they touch the views. Each is started with `CoroutineScope(Dispatchers.Main).launch`, and the returned job is thrown away. Nothing afterwards can reach that work, neither the next tab click nor the close action.

The background check does not help here. It only ignores a click on the tab that is already selected. Going from ring to finger is a legitimate switch, so the second branch runs and starts its own coroutine next to the first. From then on the two are unrelated, and whichever finishes last decides what the screen shows, whatever the labels say.

Suppose the ring update waits 300 ms and the finger update 200 ms; these figures are only for illustration, as the delays live in the coroutine classes. The user taps ring at 0 and finger at 50. Today the finger content arrives at 250, then the ring content at 300 overwrites it, and the finger tab stays selected above ring content. If both waited 300 ms, the end state would be right, but ring content would still show from 300 to 350 under the finger label. With the new behaviour the tap at 50 cancels the ring job, and the only update that lands is the finger one, at 250 or 350.

The fix is to remember the pending job and cancel it before starting the next. The catch is where to keep it. The two tabs are wired to separate `RingClickListener` instances, one built with action 1 and one with action 4, so a plain property on the listener would never see the other tab's job. A field on the activity, like the existing `imageJob`, would be the obvious home, but it would widen the activity's surface for something only this listener cares about. I keep it in a private companion map keyed by activity instead.

A single static job would be simpler, but then a tab click in one instance of the screen could cancel an update belonging to another. Keying by activity avoids that. Weak keys alone are not enough to prevent a leak, because the stored job probably refers to the activity through its coroutine. So each entry is also removed when its job completes. That cleanup compares identities first: a cancelled job may finish after its successor has been stored, and it must not remove the successor's entry.

For the scope, an unowned `CoroutineScope` has no natural end, so a pending update outlives the screen. The guide branch already launches in `viewModelScope`, and using it here ties the content update to the screen's own lifetime, including exits that do not pass through the close action. I still pass `Dispatchers.Main` explicitly. The view model scope normally uses the immediate main dispatcher, which would start the body inside the click, before the screen view is logged; naming the dispatcher keeps the present ordering.

The close action also cancels the pending update before calling `activity.finish()`. The view model is cleared only when the activity is really destroyed, which comes somewhat later, and in that gap the content could still change on a screen that is going away. With nothing pending, the cancel finds no entry and does nothing, so an ordinary close is unaffected. Recreating the activity is different: the view model survives, so an update already waiting for the old instance may still finish against the old views, much as it does today.

Cancellation takes effect at a suspension point, so it works as long as the coroutines wait with a cancellable delay, which they probably do but which still has to be checked. It is also worth confirming that neither makes a visible change before its wait that the other tab's update would fail to replace. The map needs no locking, since clicks and completions of these jobs both happen on the main thread.

A test should tap ring and then finger within the delay, advance the main test dispatcher past both delays, and check that only finger content was applied; the reverse order deserves the same check. Another should switch tabs, close the screen and confirm that no update follows. A single switch left to finish must still show its content and log its screen view once, and the map should be empty afterwards.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the ring screen by action code: closing the activity, switching between the
  * ring and finger tabs, stepping the seek bar progress, or dismissing the guide. A tab switch
  * swaps the tab labels, then launches a coroutine on the main thread that updates the instruction
- * and content after its delay.
+ * and content after its delay. At most one such update is pending per activity: a newer tab switch
+ * or closing the activity cancels it.
  */
 package app.measure.ui
 
@@ -11,14 +12,18 @@
 import app.export.projectSettingsSaver
 import app.paywall.AnalyticsLogger
 import com.mineto.belrilia.tools.RingActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RingClickListener(val activity: RingActivity, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
+                // A tab update that is still waiting must not touch a screen that is closing.
+                cancelPendingTabContent()
                 activity.finish()
             }
 
@@ -28,7 +33,7 @@
                 if (activity.binding.ringTab.background == null) {
                     val binding = activity.binding
                     RingActivity.swapTextPositions(binding.ringTab, binding.fingerTab)
-                    CoroutineScope(Dispatchers.Main).launch(block = RingShowHintCoroutine(activity))
+                    launchTabContent(RingShowHintCoroutine(activity))
                     AnalyticsLogger.logScreenView("ring_size_finder")
                 }
             }
@@ -55,7 +60,7 @@
                 if (activity.binding.fingerTab.background == null) {
                     val binding = activity.binding
                     RingActivity.swapTextPositions(binding.fingerTab, binding.ringTab)
-                    CoroutineScope(Dispatchers.Main).launch(block = RingResetHintCoroutine(activity))
+                    launchTabContent(RingResetHintCoroutine(activity))
                     AnalyticsLogger.logScreenView("finger_size_finder")
                 }
             }
@@ -71,4 +76,27 @@
             }
         }
     }
+
+    // Replaces any tab update that is still waiting, so only the latest selected tab fills the
+    // screen. The view model scope ends the update together with the screen.
+    private fun launchTabContent(content: suspend CoroutineScope.() -> Unit) {
+        cancelPendingTabContent()
+        val job = activity.viewModel.viewModelScope.launch(Dispatchers.Main, block = content)
+        pendingTabContent[activity] = job
+        job.invokeOnCompletion {
+            // A cancelled job may complete after its successor is stored; leave that entry alone.
+            if (pendingTabContent[activity] === job) {
+                pendingTabContent.remove(activity)
+            }
+        }
+    }
+
+    private fun cancelPendingTabContent() {
+        pendingTabContent.remove(activity)?.cancel()
+    }
+
+    private companion object {
+        // Shared because each tab has its own listener instance. Only used on the main thread.
+        val pendingTabContent = WeakHashMap<RingActivity, Job>()
+    }
 }
